Moving a user from one watch to another means carrying their settings across by hand. The caller has to read the time format, temperature format, display time, bright screen setting, drink water reminder and heart rate reminder one by one, remember which answers can be null, and send each to the new device separately. We want to read all of these from a device in one step and apply them to another in one step. Settings the old device did not report, or a heart rate reminder the receiving device does not support, must be left alone. Existing implementations must keep working unchanged.

IHealthDevice exposes settings as separate pairs: one member reads a value, another sends it. sendTemperatureFormat takes an Int and queryTemperatureFormat returns an Int?, and the drink water reminder has the same split between sendDrinkWaterReminder and a suspend queryDrinkWaterReminder that may return null. Nothing joins the pairs, so code that wants to carry settings from one device to another has to know every pair itself.

That knowledge is awkward to repeat. Some queries suspend and some do not, the results are nullable while the send parameters are not, and the heart rate reminder also has a capability check, isSupportHeartRateReminder, which defaults to false. A caller that forgets the null case for one setting gets a compile error, but a caller that forgets a whole setting or the capability check gets no warning at all.

I want one value that holds what a device reported, one member that fills it and one that sends it. The holder is a data class, DeviceSettingsSnapshot, nested in the interface, with six nullable properties that all default to null. Here null means that the device did not report the setting, which is the same meaning the format queries already give it, so no second convention is needed.

Both new members get bodies in the interface, written only in terms of members that already exist. This matters because AbsHealthDevice implements IHealthDevice, and an abstract addition would force it or its concrete subclasses to supply code. With bodies, each implementation gets the feature from the queries and send methods it already has, and it can still override either member if its device has a faster bulk command. AbsHealthDevice also implements two other interfaces, so it still has to be checked that neither declares a member with the same name.

The alternative is a single member that takes the other device and copies straight across. I decide against it because it needs both devices at the same moment, and a user changing watches has probably disconnected the old one before the new one is ready. A value in between can be read first and sent later. It also lets the caller drop a setting with copy, for example copy(displayTime = null), so no extra filter parameters are needed.

The set of settings is limited to those that can be both read and sent. sendNoDisturbTime is the obvious candidate to leave out: hasNoDisturbSwitch says whether a switch exists, but that does not give me a DeviceNoDisturbEntity to send on. I state this in the comment on the new send member, because someone will otherwise expect the setting to travel with the rest. For the bright screen setting I use the suspend query, queryBrightScreenEntity, in line with the other bean queries. It probably gives the most current answer from the device, but that is worth confirming per implementation.

The heart rate reminder needs the capability check at both ends. When reading, a device that reports false should not be asked, so the snapshot holds null there. When sending, the check has to run again on the receiving device, because the snapshot may come from a model that supports the reminder while the target does not. Checking only at the reading end would still send the reminder to a watch that cannot use it. The comment on isSupportHeartRateReminder should say this, since overriding it now has this further effect.

Take an old device whose queryTimeFormat returns 1, queryTemperatureFormat returns null, getDisplayTime returns 10, whose bright screen and drink water queries return null, and which does not override isSupportHeartRateReminder. Today a caller gets 1, null and 10 from separate calls and has to work out for itself that only two sends should follow. With the new members the snapshot has timeFormat 1, displayTime 10 and null everywhere else, and sending it results in exactly sendTimeFormat(1) and sendDisplayTime(10). The new device's own temperature format is not touched.

Now take a snapshot that holds only a heart rate reminder. On a target whose isSupportHeartRateReminder returns true, sendHeartRateReminder is called once with that bean. On a target that keeps the default of false, nothing is sent. The caller notices no error in the second case, which fits the other send methods, since they do not report a result either.

A device may report nothing at all, and then the snapshot is all null. Sending it does nothing, which is harmless, but a screen offering to carry settings over should be able to avoid the offer. For that I add isEmpty, which compares the snapshot with a freshly constructed one. Because every property defaults to null and data class equality covers every constructor property, this stays correct if a further setting with a null default is added later. If one of the queries throws, the exception reaches the caller and no snapshot is produced. I prefer that to a partial snapshot that looks complete.

Two limits are worth keeping in mind. The formats are plain Int values, and I pass them on exactly as read, so the transfer relies on the query and the send method using the same coding, and on both devices agreeing about it. That is probably so behind a common interface, but it should be checked for each implementation. The beans are also passed by reference, not copied, so changing one after reading changes what is sent.

A test can use a small fake device that records its calls. It should pin down that each non-null property leads to one call of the matching send method with the same value, that null properties lead to no call, and that the heart rate reminder is neither queried nor sent when support is false. It should also check that isEmpty is true for a default snapshot and false as soon as any one property is set. The existing queries and send methods keep their signatures, so code that calls them separately is unaffected, and the comments on the format queries only gain a remark on what null means for a snapshot.

@@ -4,7 +4,9 @@
  * device or read them back. Capability checks that have a body default to false, and list getters
  * that have a body return a new empty list, so an implementation overrides only the features it
  * supports. Queries marked suspend must be called from a coroutine, while the plain send methods
- * return nothing to the caller.
+ * return nothing to the caller. querySettingsSnapshot and sendSettingsSnapshot have working bodies
+ * built on the single queries and send methods, so that settings can be carried from one device to
+ * another without any work in the implementation.
  */
 package com.transsion.spi.devicemanager.device
 
@@ -70,6 +72,24 @@
     fun sendBrightScreenTime(brightScreenEntity: DeviceQuickViewEntity)
     fun sendNoDisturbTime(noDisturbEntity: DeviceNoDisturbEntity)
 
+    /**
+     * Sends every setting held by the snapshot through its own send method. Settings that are null
+     * are skipped, so the device keeps its current value for them. The heart rate reminder is also
+     * skipped when this device does not support it. The no-disturb time is not part of a snapshot
+     * and still has to be sent with sendNoDisturbTime.
+     */
+    fun sendSettingsSnapshot(snapshot: DeviceSettingsSnapshot) {
+        snapshot.timeFormat?.let { sendTimeFormat(it) }
+        snapshot.temperatureFormat?.let { sendTemperatureFormat(it) }
+        snapshot.displayTime?.let { sendDisplayTime(it) }
+        snapshot.brightScreen?.let { sendBrightScreenTime(it) }
+        snapshot.drinkWaterReminder?.let { sendDrinkWaterReminder(it) }
+        val heartRateReminder = snapshot.heartRateReminder
+        if (heartRateReminder != null && isSupportHeartRateReminder()) {
+            sendHeartRateReminder(heartRateReminder)
+        }
+    }
+
     //手表表盘相关
     fun sendCustomWatchDialFile(dialLayoutBean: WatchDialLayoutBean, value: String)
     fun abortSendWatchDial()
@@ -143,9 +163,14 @@
 
     /**
      * Nullable, unlike queryDrinkWaterPeriod, so callers must handle a missing format value.
+     * A null here leaves the time format out of querySettingsSnapshot.
      */
     fun queryTimeFormat(): Int?
 
+    /**
+     * Nullable like queryTimeFormat; a null leaves the temperature format out of
+     * querySettingsSnapshot.
+     */
     fun queryTemperatureFormat(): Int?
 
     fun sendDisplayTime(displayTime: Int)
@@ -161,6 +186,21 @@
     fun sendDrinkWaterReminder(drinkWaterEntity: WatchDrinkWaterBean)
 
     suspend fun queryDrinkWaterReminder(): WatchDrinkWaterBean?
+
+    /**
+     * Reads all settings that can also be sent to a device. A setting the device does not report
+     * is null in the result, and the heart rate reminder is only queried when it is supported.
+     * Pass the result to sendSettingsSnapshot of another device to carry the settings over.
+     */
+    suspend fun querySettingsSnapshot(): DeviceSettingsSnapshot = DeviceSettingsSnapshot(
+        timeFormat = queryTimeFormat(),
+        temperatureFormat = queryTemperatureFormat(),
+        displayTime = getDisplayTime(),
+        brightScreen = queryBrightScreenEntity(),
+        drinkWaterReminder = queryDrinkWaterReminder(),
+        heartRateReminder = if (isSupportHeartRateReminder()) queryHeartRateReminder() else null
+    )
+
     fun isMediaControlPlayPauseMerge(): Boolean
     fun isCanSetBrightScreenPeriod(): Boolean = false
     fun isNewNotifyAppList(): Boolean = false
@@ -168,6 +208,10 @@
     fun sendAssistLocateSportState(locateSportState: LocateSportState)
     fun isSupportAllSportMode(): Boolean = false
     fun isSupportConnectConfirm(): Boolean = false
+    /**
+     * Also decides whether querySettingsSnapshot reads the heart rate reminder and whether
+     * sendSettingsSnapshot sends it.
+     */
     fun isSupportHeartRateReminder(): Boolean = false
     fun isSupportQuerySaleStatisticInfo(): Boolean = false
     fun hasNoDisturbSwitch(): Boolean
@@ -198,4 +242,22 @@
      * Defaults to false; only implementations that override it report true.
      */
     fun isDeviceV2(): Boolean = false
+
+    /**
+     * Settings read from one device that can be sent to another. A null property means the setting
+     * was not reported; use copy to set a property to null and leave that setting out.
+     */
+    data class DeviceSettingsSnapshot(
+        val timeFormat: Int? = null,
+        val temperatureFormat: Int? = null,
+        val displayTime: Int? = null,
+        val brightScreen: DeviceQuickViewEntity? = null,
+        val drinkWaterReminder: WatchDrinkWaterBean? = null,
+        val heartRateReminder: WatchHeartRateReminderBean? = null
+    ) {
+        /**
+         * True when no setting is held, so sending the snapshot would do nothing.
+         */
+        val isEmpty: Boolean get() = this == DeviceSettingsSnapshot()
+    }
 }
